The phone login form checks one set of values and sends another. The phone field is only checked for being 11 characters long, so text like "138-1234-56" or ten digits followed by a space passes. The fields are also read again when the server lookup answers, so an edit made in between goes into the login request unchecked. Submitting should read the form once and reject anything but an 11-digit number, after trimming surrounding spaces. Both requests should carry exactly those checked values. The rejected field should take focus. Pressing done on the keyboard in the password field should submit the same way the button does.

Today the login button's listener calls validateLoginInput, which forwards to checkLoginInput. That method reads the phone field through findCachedView and tests that the text is not empty. It then reads the field again and tests that its length is exactly 11. It then reads the password and tests that it is not empty. If all pass, the listener reads the phone field a third time and the password a second time and builds a PhoneServerRequest from them. When the server lookup responds, the observer in requestServerLogin reads both fields once more and builds the LoginRequest from what they hold at that moment. The comment there says so.

That gives two separate weaknesses. The first is that the phone check counts characters and nothing else. "1381234567 " is ten digits and a trailing space, eleven characters in all. It passes the length test and is sent with the space. "138-1234-56" also passes. The opposite case is unfriendly too: " 13812345678", with a pasted leading space, is twelve characters and fails with phone_tips_one, although the number itself is fine.

The second weakness is that the values checked are not the values sent. The lookup is asynchronous. Between the tap and the response the user can still type. Whatever the fields then contain, including an empty password, goes into the LoginRequest without any validation. The server lookup and the login call can therefore carry different phone numbers.

I want one moment where the form is read. The phone is trimmed and the password is kept exactly as typed, since spaces can be a legitimate part of a password. I want validation to run on that snapshot and the same snapshot to feed both requests. To hold the pair I introduce a small nested class, LoginCredentials, with final phone and password fields. A readLoginCredentials method builds it from the two fields, still through String.valueOf on getText() as the file does today. A submitLogin method reads, validates and, if the input is valid, stores the snapshot in a submittedCredentials field before calling startServerLogin with a PhoneServerRequest built from it.

For the stored snapshot I considered the alternative the code suggests: capture phone and password in final locals and let the anonymous Observer close over them. requestServerLogin only receives a PhoneServerRequest, though, and this file never reads anything back out of that type, so I would have to guess its accessors. A field on the activity is simpler. The observer then reads submittedCredentials. If it is null, because someone called startServerLogin directly without going through submitLogin, it falls back to reading the form through readLoginCredentials. That path keeps working and now gets a trimmed phone.

Validation moves into an overload, checkLoginInput(LoginCredentials). The existing no-argument checkLoginInput stays and delegates with a fresh read, so validateLoginInput and anything else calling it still get a boolean. The order of checks and the toasts stay the same:
- empty phone gives please_input_phone;
- a wrong length gives phone_tips_one;
- an empty password gives please_input_password.
Each still uses the 1000 duration and the false flag on makeToastWithFlag.

What changes is that the second check is now "length is 11 and every character is 0 to 9". Non-digit input reuses phone_tips_one, because the whole change stays inside this file and no new string resource is added. I compare characters against '0' and '9' instead of Character.isDigit, because isDigit accepts digits from other scripts, which a phone number lookup would not expect.

A shared rejectInput helper shows the toast and calls requestFocus on the offending field, so the user lands where the problem is. That call is on the View that findCachedView returns, so no cast is needed. It also removes the three copies of the toast call.

For the keyboard, I attach a TextView.OnEditorActionListener to the password field. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key press on ACTION_DOWN, and calls submitLogin. In those cases it returns true so the event is consumed. Every other action returns false, so focus moves on as usual. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The button's listener shrinks to a single submitLogin call, so both entry points share exactly one path.

Two examples show the difference. With the phone field holding "1381234567 " and password "abc", the present lines accept it: eleven characters and a non-empty password. They send "1381234567 " to the lookup, and later send whatever the field then holds in the LoginRequest. With the new lines the phone is trimmed to "1381234567", which is ten characters. The user sees phone_tips_one, the phone field takes focus, and no request is made. With " 13812345678" and "abc", the present lines reject the input as twelve characters. The new lines trim it to "13812345678", accept it, and send that same value in both the PhoneServerRequest and the LoginRequest, even if the user edits the field before the lookup returns.

Now the edge cases. getText() can return null, and String.valueOf then yields the text "null". That is four characters, so it is rejected by the length test as before. A password that is only spaces is still accepted, because it is not trimmed. That is deliberate and matches today's non-empty rule.

A double tap with different values registers two observers. Both will read the latest submittedCredentials. That is no worse than today, where both read the live fields, and at least the values were validated. Preventing double submission would need a reliable failure signal from the view model, and nothing in this file shows one, so I leave it.

Some comments become false and need updating. The header comment should say that submission from the button or the keyboard validates one reading of the fields and sends it. The checkLoginInput doc must no longer say that any 11 characters pass. The observer comment about reading the fields again has to describe the snapshot instead. The requestServerLogin doc gains a sentence about which credentials it forwards.

Callers outside the file are unaffected. LoginActivity only starts this activity through an intent. The Robolectric test builds it with setup(), which runs initView. Attaching an editor listener to the password field there is harmless, and the cast of R.id.password to TextInputEditText is already made elsewhere in the file.

A test should pin down several behaviours:
- "138-1234-56" and "1381234567 " are rejected, and focus moves to the phone field;
- " 13812345678" is accepted, and the stored snapshot's phone is "13812345678";
- an empty password is rejected, and focus moves to the password field;
- the snapshot is what the observer uses, even after the fields are changed;
- an editor action of IME_ACTION_DONE on the password field behaves like a button tap, and IME_ACTION_NEXT returns false.

@@ -1,6 +1,7 @@
 /*
- * Drives phone-number login as two chained requests. Tapping the login button validates the phone
- * and password fields and sends them to the view model's server lookup. The lookup's response is
+ * Drives phone-number login as two chained requests. Tapping the login button, or pressing done in
+ * the password field, reads the phone and password once, validates that reading and sends it to
+ * the view model's server lookup. The lookup's response is
  * stored in SpUtil as path, newsUrl, useUrl and token, and it triggers a second call: a login
  * request that carries that token. The login result is saved as "loginInfo", and then the main
  * screen replaces this task. Views are looked up through a per-activity id-to-view cache, and the
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,26 @@
     public HashMap viewCache;
 
     /**
+     * Credentials of the latest submission that passed validation. The server lookup response
+     * builds the login request from these, so both requests carry the values that were checked.
+     */
+    private LoginCredentials submittedCredentials;
+
+    /**
+     * Phone number and password as read at one moment. The phone is trimmed; the password is kept
+     * exactly as typed.
+     */
+    public static final class LoginCredentials {
+        public final String phone;
+        public final String password;
+
+        public LoginCredentials(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
+
+    /**
      * Static entry that lets the login observer reach navigateToMain.
      */
     public static final void goToMain(PhoneLoginActivity activity) {
@@ -62,33 +85,70 @@
     }
 
     /**
-     * Checks the phone field, then its length, then the password, stopping at the first failure
-     * with a toast naming it and a false return. The length test counts characters only, so any 11
-     * characters pass. For example "1381234567" (10 characters) fails with phone_tips_one, and
-     * "13812345678" with an empty password fails with please_input_password.
+     * Reads the form once: the phone field trimmed of surrounding whitespace and the password
+     * field unchanged.
+     */
+    public final LoginCredentials readLoginCredentials() {
+        TextInputEditText phoneEditText = (TextInputEditText) this.findCachedView(R.id.phone_number);
+        TextInputEditText passwordEditText = (TextInputEditText) this.findCachedView(R.id.password);
+        String phone = String.valueOf(phoneEditText.getText()).trim();
+        String password = String.valueOf(passwordEditText.getText());
+        return new LoginCredentials(phone, password);
+    }
+
+    /**
+     * Validates a fresh reading of the form.
      */
     public final boolean checkLoginInput() {
-        TextInputEditText phoneEditText = (TextInputEditText) this.findCachedView(R.id.phone_number);
-        String phone = String.valueOf(phoneEditText.getText());
-        if (phone != null && phone.length() != 0) {
-            TextInputEditText phoneEditText2 = (TextInputEditText) this.findCachedView(R.id.phone_number);
-            if (String.valueOf(phoneEditText2.getText()).length() != 11) {
-                BToast.makeToastWithFlag(this.getBaseContext(), this.getString(R.string.phone_tips_one), 1000, false).show();
+        return this.checkLoginInput(this.readLoginCredentials());
+    }
+
+    /**
+     * Checks the phone, then that it is exactly 11 digits, then the password, stopping at the
+     * first failure with a toast naming it, focus on that field and a false return. For example
+     * "1381234567" (10 digits) and "138-1234-56" both fail with phone_tips_one, and "13812345678"
+     * with an empty password fails with please_input_password.
+     */
+    public final boolean checkLoginInput(LoginCredentials credentials) {
+        String phone = credentials.phone;
+        if (phone.length() == 0) {
+            this.rejectInput(R.id.phone_number, R.string.please_input_phone);
+            return false;
+        } else if (phone.length() != 11 || !isAllDigits(phone)) {
+            this.rejectInput(R.id.phone_number, R.string.phone_tips_one);
+            return false;
+        } else if (credentials.password.length() == 0) {
+            this.rejectInput(R.id.password, R.string.please_input_password);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and validates the form once and, if it passes, starts the server lookup with that
+     * reading. The same reading is later used for the login request.
+     */
+    public final void submitLogin() {
+        LoginCredentials credentials = this.readLoginCredentials();
+        if (this.checkLoginInput(credentials)) {
+            this.submittedCredentials = credentials;
+            PhoneLoginActivity.startServerLogin(this, new PhoneServerRequest(credentials.phone, credentials.password));
+        }
+    }
+
+    private void rejectInput(int fieldId, int messageId) {
+        BToast.makeToastWithFlag(this.getBaseContext(), this.getString(messageId), 1000, false).show();
+        this.findCachedView(fieldId).requestFocus();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
-            } else {
-                TextInputEditText editText = (TextInputEditText) this.findCachedView(R.id.password);
-                String password = String.valueOf(editText.getText());
-                if (password != null && password.length() != 0) {
-                    return true;
-                } else {
-                    BToast.makeToastWithFlag(this.getBaseContext(), this.getString(R.string.please_input_password), 1000, false).show();
-                    return false;
-                }
-            }
-        } else {
-            BToast.makeToastWithFlag(this.getBaseContext(), this.getString(R.string.please_input_phone), 1000, false).show();
-            return false;
-        }
+            }
+        }
+        return true;
     }
 
     public final void navigateToMain() {
@@ -119,6 +179,7 @@
     /**
      * First step of the chain. The returned token is stored under "token" and also forwarded in
      * the LoginRequest built here, so the login call only happens after this response arrives.
+     * The phone and password in that request are the ones validated by submitLogin.
      */
     public final void requestServerLogin(final PhoneServerRequest serverRequest) {
         this.getViewModel().getPhoneServer(serverRequest).observe(this, new Observer<ServerReturn>() {
@@ -128,16 +189,17 @@
                 SpUtil.INSTANCE.putString("newsUrl", serverReturn.getNewsUrl());
                 SpUtil.INSTANCE.putString("useUrl", serverReturn.getUseUrl());
                 SpUtil.INSTANCE.putString("token", serverReturn.getToken());
-                // The fields are read again when the response arrives, not when the button was
-                // tapped, so the login sends whatever the fields hold at that moment.
-                TextInputEditText editText = (TextInputEditText) PhoneLoginActivity.this.findCachedView(R.id.phone_number);
-                String phoneNumber = String.valueOf(editText.getText());
-                editText = (TextInputEditText) PhoneLoginActivity.this.findCachedView(R.id.password);
-                String password = String.valueOf(editText.getText());
+                // The login sends the credentials validated at submission, so edits made while
+                // the lookup is in flight do not reach it. Without a submission (a direct
+                // startServerLogin call) the form is read now instead.
+                LoginCredentials credentials = PhoneLoginActivity.this.submittedCredentials;
+                if (credentials == null) {
+                    credentials = PhoneLoginActivity.this.readLoginCredentials();
+                }
                 String token = serverReturn.getToken();
                 // Besides the phone, password and token, the request gets the literal "1" and
                 // three empty strings in the positions the LoginRequest constructor defines.
-                PhoneLoginActivity.startLogin(PhoneLoginActivity.this, new LoginRequest("1", phoneNumber, password, "", "", "", token));
+                PhoneLoginActivity.startLogin(PhoneLoginActivity.this, new LoginRequest("1", credentials.phone, credentials.password, "", "", "", token));
             }
         });
     }
@@ -154,15 +216,22 @@
             @Override
             public final void onClick(View it) {
                 // Only input that passes validation reaches the network; an invalid field has
-                // already shown its toast inside checkLoginInput.
-                if (PhoneLoginActivity.validateLoginInput(PhoneLoginActivity.this)) {
-                    TextInputEditText editText = (TextInputEditText) PhoneLoginActivity.this.findCachedView(R.id.phone_number);
-                    String phoneNumber = String.valueOf(editText.getText());
-                    editText = (TextInputEditText) PhoneLoginActivity.this.findCachedView(R.id.password);
-                    String password = String.valueOf(editText.getText());
-                    PhoneLoginActivity.startServerLogin(PhoneLoginActivity.this, new PhoneServerRequest(phoneNumber, password));
+                // already shown its toast and taken focus inside submitLogin.
+                PhoneLoginActivity.this.submitLogin();
+            }
+        });
+        ((TextInputEditText) this.findCachedView(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, go or a hardware enter press submits exactly as the login button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    PhoneLoginActivity.this.submitLogin();
+                    return true;
                 }
-
+                return false;
             }
         });
     }
